The storage section of the phone settings has a "Clear cache" row that cannot be tapped, because it is always given no callback. The "Clear watch history" row next to it opens a confirmation dialog. The screen that owns these rows should be able to hand over a state for a clear-cache confirmation, so that tapping the row opens that dialog. The dialog also needs its explanatory text, and its Cancel button must close it. Screens that pass no such state must look and behave exactly as they do today, with the cache row inert.

Today kind 16 draws two labelled rows with one divider between them. The history row gets a remembered StateActionLambda built with kind 29 over the captured MutableState, which writes true and opens the clear-history dialog. The cache row is drawn with a null callback and the default mask 4, and its comment points out that it differs from the history row. The class captures only one value, and that value is the history dialog's state, so kind 16 has nothing it could point a second callback at. That is why the row is dead. A clear-cache row that ignores taps looks like a bug to the user.

The fix I want is a second, optional captured value: a MutableState for the clear-cache dialog. It would be null unless the owner opts in. The existing two-argument constructor stays as it is and forwards to a new three-argument constructor, passing null. Both current call sites use the two-argument form, one forwarding from ScreenContentLambda2 and one building kinds 15 and 16 in SectionListContent. They keep compiling, and they get exactly what they get today. The public fields kind and state keep their names and meaning.

I considered widening the single state field to hold a pair or a list of states. That breaks the contract that every kind casts state to a State before the switch. The cast runs for every kind, so packing two values into state would need special handling in the shared prologue. A separate nullable field keeps that prologue untouched. Only kind 16 reads the new field, so the other kinds cannot be affected by it.

In kind 16, the history row stays first and keeps its remembered callback in the same position. After the divider, the cache row branches on whether the cache state is present. Slots in the composer are positional. If the cache callback's remember were conditional without a group of its own, then an owner that passes a cache state in one composition and none in the next would shift slot positions. That could hand the wrong remembered object to later code. The file already handles this shape in kinds 14 and 15. Each side of a condition opens a replace group with its own key, and one endReplaceGroup closes whichever side was opened. I follow that pattern here with two new distinct keys.

When the cache state is present, the branch remembers a StateActionLambda over it with kind 29, the same kind the history row uses. Tapping the row therefore writes true to the cache state and opens its dialog. The row is then drawn with the flags 384 and 0, which mirror the history row's call, since a callback is now supplied and no parameter is left to its default. When the cache state is absent, the row is drawn exactly as today: null callback, flags 0 and default mask 4. I resolve both labels once, before the branch, so each side uses the same strings. They are still looked up through stringResource during composition, in the same order as before, so nothing changes for the inert case.

The remembered cache callback follows the file's existing pattern. It is created when the slot holds the empty marker and returned unchanged afterwards. Keying it on the state instance through the composer's change tracking would guard against an owner swapping MutableState objects. The history callback has the same property and relies on the owner keeping a stable state, though. Treating only one of the two differently would be surprising, so I keep them consistent and document the expectation.

The dialog itself is composed by the owner, and it needs two bodies. The dismiss button already exists. Kind 13 remembers a StateActionLambda with kind 27 over whatever MutableState it captured, and that writes false. Passing the cache state with kind 13 therefore closes the cache dialog with no new code. Only the comment there needs to say that it closes whichever dialog's state it was given. Its old wording implied it closes the history dialog alone.

The missing piece is the dialog's text, which becomes kind 17. It reuses the free-storage string that already serves as the cache row's subtitle. It is drawn the same way as kind 14's delete-account warning, through ComposeShims.Text with the primary text color copied at 0.7 alpha and the same argument masks. The two dialogs on this screen then look alike. Kind 17 follows the same shouldExecute and skipToGroupEnd guard as every other branch. The shared prologue still casts state to State, so the owner passes the cache MutableState as state for kind 17 too. It is read nowhere in that branch, which matches the prologue's comment that the captured value must be a State even when nothing reads it.

Adding kind 17 moves the range of handled kinds. The kind field's documentation says values outside 13 to 16 return Unit without touching the composer. The default branch's comment says the same, and both become 13 to 17. The state field's documentation gains kind 17 among the MutableState kinds. The class documentation and the header comment describe the kinds and the remembered callbacks, so they get the cache state and the new text body as well. The old comment on the cache row's null callback is false once the row can be live, so it is replaced by comments on the two branches.

Here is what one input gives. Take kind 16 built with the two-argument constructor. Today the history row is drawn, then the divider, then the cache row with a null callback and flags 0 and 4. With the new lines the same three things are drawn in the same order. The only difference is that the cache row now sits inside a replace group with the absent-state key. A tap on it still does nothing. Now take kind 16 built with a cache state whose value is false. The cache row receives the remembered lambda, and one tap sets the cache state to true. The history state is left alone, because its callback was built over the other MutableState.

A second input is kind 13 with the cache state as state. The button labelled by the shared Cancel label writes false into the cache state, and the owner's dialog closes. Kind 17 with any MutableState as state draws one line of free-storage text. Kind 18 or any other unhandled value still reaches the default branch and returns Unit. It is still subject to the existing prologue cast.

The replace groups need care at their edges. Each branch opens exactly one group. The endReplaceGroup after the branch comes before the branch returns and before the composer leaves kind 16's group, so group nesting stays balanced whichever way the condition goes. The remember inside the present-state group lives in that group's slot table. Its empty-marker check works on first insertion and on the first composition after an owner starts passing a cache state.

A test should pin several things down. A kind 16 instance built with the two-argument constructor leaves the cache row without a click action. With a cache state, clicking the cache row flips that state to true and leaves the history state untouched. Kind 13 over the cache state resets it to false. Kind 17 shows the free-storage text. A recomposition that toggles between a null and a non-null cache state keeps the history row's callback working, which is what the separate replace-group keys are there to guarantee.

@@ -1,9 +1,12 @@
 /*
  * This is a shared composable body, taking a Composer and changed flags, whose branch is picked by
- * the captured kind byte. The single captured value is cast to whatever type that branch needs.
+ * the captured kind byte. The main captured value is cast to whatever type that branch needs; an
+ * optional clear-cache dialog state may be captured beside it and is read only by kind 16.
  * Each branch draws only when shouldExecute allows it, and otherwise skips to the end of its
  * group. Kinds 13 and 16 each remember a StateActionLambda over their state: 13 builds it with 27,
- * which writes false, and 16 builds it with 29, which writes true.
+ * which writes false, and 16 builds it with 29, which writes true. Kind 16 remembers a second
+ * one, also with 29, over the clear-cache state when one is given. Kind 17 draws the clear-cache
+ * dialog's text.
  */
 package unnamed;
 
@@ -32,25 +35,44 @@
 import com.norteren.doevstream.tablet.ui.auth.AccountDeleteState;
 
 /**
- * The phone settings' dialog and list bodies (ScreenContentLambda2's kinds 13 to 16, moved here): 13 the clear-history
- * dialog's dismiss button, 14 the delete-account dialog's text (with the deletion's error), 15 the devices list,
- * 16 the storage rows (clear watch history, clear cache).
+ * The phone settings' dialog and list bodies (ScreenContentLambda2's kinds 13 to 16, moved here, plus 17): 13 the
+ * dismiss button of a clear dialog (history or cache, whichever state it captures), 14 the delete-account dialog's
+ * text (with the deletion's error), 15 the devices list, 16 the storage rows (clear watch history, clear cache),
+ * 17 the clear-cache dialog's text.
+ *
+ * The clear-cache row only reacts to taps when a cache dialog state is passed to the three-argument constructor;
+ * without one it is drawn with no callback, as before.
  */
 public final class SettingsDialogContent implements Function2 {
     /**
-     * This picks the branch in invoke. Any value other than 13 to 16 makes invoke return Unit
+     * This picks the branch in invoke. Any value other than 13 to 17 makes invoke return Unit
      * without touching the composer.
      */
     public final byte kind;
     /**
-     * This is kept as Object and cast in invoke. It is a MutableState for kinds 13 and 16, a State
-     * of AccountDeleteState for 14, and a State of a List of DeviceInfo for 15.
+     * This is kept as Object and cast in invoke. It is a MutableState for kinds 13, 16 and 17, a
+     * State of AccountDeleteState for 14, and a State of a List of DeviceInfo for 15.
      */
     public final Object state;
+    /**
+     * The clear-cache dialog's state, read only by kind 16. When it is set, tapping the clear-cache
+     * row writes true to it; when it is null, the row keeps its null callback. Like the history
+     * state, the owner is expected to keep passing the same instance across compositions.
+     */
+    public final MutableState cacheState;
 
     public SettingsDialogContent(Object mutableValue, byte kind) {
+        this(mutableValue, kind, null);
+    }
+
+    /**
+     * Builds the body for the given kind with an optional clear-cache dialog state. Passing null
+     * gives the same result as the two-argument constructor.
+     */
+    public SettingsDialogContent(Object mutableValue, byte kind, MutableState cacheState) {
         this.kind = kind;
         this.state = mutableValue;
+        this.cacheState = cacheState;
     }
 
     @Override
@@ -75,7 +97,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == emptyMarker) {
                         // Kind 27 makes StateActionLambda write false to the state, which closes
-                        // the dialog.
+                        // the dialog that state belongs to: clear history or clear cache.
                         remembered = new StateActionLambda((MutableState) mutableValue, (byte) 27);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -193,14 +215,51 @@
                     SettingsScreens.labeledItem(clearHistory, removeAllHistory, (Function0) remembered, composerImpl, 384, 0);
                     // One divider separates the two storage rows.
                     SettingsScreens.divider(composerImpl, 0);
-                    // Unlike the history item above, the cache item is given a null callback.
-                    SettingsScreens.labeledItem(StringResources_androidKt.stringResource(R.string.settings_clear_cache, composerImpl, 0), StringResources_androidKt.stringResource(R.string.settings_free_storage, composerImpl, 0), null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kinds outside 13 to 16 draw nothing and leave the composer untouched.
+                    // The cache labels are resolved once, in the same order as before, so both
+                    // branches below draw the same strings.
+                    String clearCache = StringResources_androidKt.stringResource(R.string.settings_clear_cache, composerImpl, 0);
+                    String freeStorage = StringResources_androidKt.stringResource(R.string.settings_free_storage, composerImpl, 0);
+                    MutableState cacheDialogState = this.cacheState;
+                    if (cacheDialogState != null) {
+                        // The cache callback is remembered inside its own replace group, so its
+                        // slot cannot shift when an owner starts or stops passing a cache state.
+                        composerImpl.startReplaceGroup(-1419301872);
+                        Object cacheRemembered = composerImpl.rememberedValue();
+                        if (cacheRemembered == emptyMarker) {
+                            // Kind 29 again writes true, here to the cache state, which opens the
+                            // clear-cache dialog.
+                            cacheRemembered = new StateActionLambda(cacheDialogState, (byte) 29);
+                            composerImpl.updateRememberedValue(cacheRemembered);
+                        }
+                        SettingsScreens.labeledItem(clearCache, freeStorage, (Function0) cacheRemembered, composerImpl, 384, 0);
+                    } else {
+                        // Without a cache state the cache item keeps its null callback and does
+                        // nothing when tapped.
+                        composerImpl.startReplaceGroup(-1419301873);
+                        SettingsScreens.labeledItem(clearCache, freeStorage, null, composerImpl, 0, 4);
+                    }
+                    // Either branch opened exactly one replace group, closed here.
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 17: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // The clear-cache dialog's text reuses the cache row's subtitle and is drawn
+                    // like the delete-account warning: primary text color at 0.7 alpha. The
+                    // captured state is not read here.
+                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.settings_free_storage, composerImpl, 0), null, ComposeShims.colorCopyAlpha(ColorDefaults.primaryText, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262138, composerImpl, 384, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Kinds outside 13 to 17 draw nothing and leave the composer untouched.
             default:
                 return unit;
         }
